The command-result handler spreads the push command protocol across bare numbers: the 4105 mode type and the five command types appear only as literals. The integer-status parsing for push status and notification status is copied twice, each copy with its own swallowed exception. The register branch also reaches back through the core for the callback it has already null-checked, and a null check on the command can never fire. The dispatch should read as named commands over one shared status parse, while every callback still receives exactly the same values as today.

Right now the handler checks the mode type against 4105, casts to PushCommand and posts a task to the main handler. That task reads PushCore.Holder.INSTANCE and the core's callbackService, then switches on command.commandType using raw values. 12289 is register, 12290 unregister, 12298 set push time, 12306 get push status and 12309 get notification status. Someone reading the switch only knows which command each number stands for because of the callback method called under it. Any new code that has to talk about these commands would have to repeat the literals.

The two status cases are the clearest duplication. Each declares its own status variable set to -1, checks TextUtils.isEmpty on the content, calls Integer.parseInt inside a try, and catches NumberFormatException with a bare e.getMessage() that does nothing. The only differences are the callback method and the comment, which says "same -1 fallback as above". If one copy is ever changed, for example to accept a different fallback, the other is easy to miss. So the parse belongs in one place, a small static helper that takes the content string and returns the status.

I want the helper to return early rather than mutate a local. Empty content returns the fallback at once, a successful parse returns the parsed value, and NumberFormatException returns the fallback. That keeps the results exactly as they are now. Content "1" still gives 1. Content "abc" still gives -1, because parseInt throws and the catch returns the fallback. A null or empty content still gives -1, because TextUtils.isEmpty treats both as empty. A value like " 2" with a leading space also gives -1 under both the old and new lines, since Integer.parseInt does not trim. I keep that behaviour deliberately; changing it would alter what onGetPushStatus receives. The example comment that lived inside the 12306 case moves onto the helper, so the documentation of the -1 fallback survives in one place instead of two. The fallback itself gets a name, UNKNOWN_STATUS, so both the early return and the catch say what the -1 means.

For the numbers I add private static final int constants on the class. There is one for the result mode type and one for each of the five command types, each holding the same value as the literal it replaces. The mode check in handleMessage and every case label use them. Because the constants are compile-time constants they are valid case labels, and the switch compiles to the same thing. I keep them private. The mode value and the command codes form a protocol shared with the push service, so the values themselves must not change. Exposing them is a separate decision from tidying this class.

I considered pulling the whole switch out of the anonymous Runnable into its own method that takes the core, the callback and the command. It would read well, but it means moving about twenty-five lines wholesale for little gain once the numbers are named and the parsing is shared. The switch is short enough in place after that. The comment that explains reading the core when the task runs rather than when the message arrives stays next to the reads it describes.

The register branch currently calls core.callbackService.onRegister even though the local callback was read from that same field a few lines earlier and checked for null. Both reads happen on the main thread within one run of the task, and assigning core.registerId does not touch callbackService, so they yield the same object. Using callback makes the register branch match the other four and removes a second, unchecked field read. The comment about registerId being set only for responseCode 0 and before onRegister fires stays true. The assignment and its condition remain as they are and still come before the callback.

The condition "command == null || core == null" has a dead half. The command is a final local cast from mode, which the method already rejected when null, and a cast of a non-null reference is never null. Dropping that half leaves the core check alone and makes the guard say what it actually guards. The command.toString() call before posting stays untouched, since nothing in this task is about it.

Nothing a caller relies on changes. The class still implements MessageHandler with the same handleMessage signature. It is still constructed with no arguments and passed along with DataMessageHandler in the array the message task iterates over. The set of command types handled is the same, unknown types still fall to the default and are ignored, and other mode types still do nothing. Every callback receives the same arguments in the same order as before.

Walking two inputs through both versions shows this. Take a command with commandType 12306, responseCode 0 and content "1". Before, the inline block sets status to 1 and calls onGetPushStatus(0, 1). After, the case labelled with the push-status constant calls onGetPushStatus(0, parseStatus("1")), which is again onGetPushStatus(0, 1). Take commandType 12289, responseCode 0 and content "abc". Before and after, registerId becomes "abc" and onRegister(0, "abc") fires, now through the local callback rather than a second field read.

A test should pin the status parsing through both status commands. Content "1" should give 1; "abc", an empty string and null should give -1; and a negative value such as "-3" should pass through as -3 rather than being mistaken for the fallback. It should check that register sets registerId only when responseCode is 0, and that the id is already set when onRegister is called. It should check that an unknown command type and a mode type other than 4105 reach no callback, and that a null callbackService on the core silently skips delivery.

@@ -20,6 +20,18 @@
 
 public class StatusCallbackHandler implements MessageHandler {
 
+    /** Mode type of command result messages. */
+    private static final int TYPE_COMMAND_RESULT = 4105;
+
+    private static final int COMMAND_REGISTER = 12289;
+    private static final int COMMAND_UNREGISTER = 12290;
+    private static final int COMMAND_SET_PUSH_TIME = 12298;
+    private static final int COMMAND_GET_PUSH_STATUS = 12306;
+    private static final int COMMAND_GET_NOTIFICATION_STATUS = 12309;
+
+    /** Status passed on when the command content is empty or not an integer. */
+    private static final int UNKNOWN_STATUS = -1;
+
     @Override
     public void handleMessage(Context context, BaseMode mode, IDataMessageCallBackService service) {
         if (mode == null) {
@@ -27,7 +39,7 @@
         }
 
         // 4105 为命令结果消息，在主线程回调给 ICallBackResultService
-        if (mode.getType() == 4105) {
+        if (mode.getType() == TYPE_COMMAND_RESULT) {
             final PushCommand command = (PushCommand) mode;
             command.toString();
             MainThreads.mainHandler.post(new Runnable() {
@@ -36,7 +48,7 @@
                     // The core and its callback are read when the task runs, not when the message
                     // arrives, so a callback set in between is still used.
                     PushCore core = PushCore.Holder.INSTANCE;
-                    if (command == null || core == null) {
+                    if (core == null) {
                         return;
                     }
                     ICallBackResultService callback = core.callbackService;
@@ -44,48 +56,27 @@
                         return;
                     }
                     switch (command.commandType) {
-                        case 12289:
+                        case COMMAND_REGISTER:
                             // registerId changes only for responseCode 0, and before onRegister
                             // fires, so the callback can already read the new id.
                             if (command.responseCode == 0) {
                                 core.registerId = command.content;
                             }
-                            core.callbackService.onRegister(command.responseCode, command.content);
+                            callback.onRegister(command.responseCode, command.content);
                             break;
-                        case 12290:
+                        case COMMAND_UNREGISTER:
                             callback.onUnRegister(command.responseCode);
                             break;
-                        case 12298:
+                        case COMMAND_SET_PUSH_TIME:
                             callback.onSetPushTime(command.responseCode, command.content);
                             break;
-                        case 12306: {
-                            // Status stays -1 when content is empty or not an integer; for example
-                            // content "1" yields 1, while "abc" yields -1 with the parse error
-                            // swallowed.
-                            int status = -1;
-                            if (!TextUtils.isEmpty(command.content)) {
-                                try {
-                                    status = Integer.parseInt(command.content);
-                                } catch (NumberFormatException e) {
-                                    e.getMessage();
-                                }
-                            }
-                            callback.onGetPushStatus(command.responseCode, status);
+                        case COMMAND_GET_PUSH_STATUS:
+                            callback.onGetPushStatus(command.responseCode, parseStatus(command.content));
                             break;
-                        }
-                        case 12309: {
-                            // Same -1 fallback as above, here for the notification status.
-                            int status = -1;
-                            if (!TextUtils.isEmpty(command.content)) {
-                                try {
-                                    status = Integer.parseInt(command.content);
-                                } catch (NumberFormatException e) {
-                                    e.getMessage();
-                                }
-                            }
-                            callback.onGetNotificationStatus(command.responseCode, status);
+                        case COMMAND_GET_NOTIFICATION_STATUS:
+                            callback.onGetNotificationStatus(command.responseCode,
+                                    parseStatus(command.content));
                             break;
-                        }
                         default:
                             break;
                     }
@@ -94,4 +85,20 @@
         }
     }
 
+    /**
+     * Reads the status carried in a command's content. Returns UNKNOWN_STATUS when content is
+     * empty or not an integer; for example content "1" yields 1, while "abc" yields -1 with the
+     * parse error swallowed.
+     */
+    private static int parseStatus(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return UNKNOWN_STATUS;
+        }
+        try {
+            return Integer.parseInt(content);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_STATUS;
+        }
+    }
+
 }
